The preparation tests mostly walk the happy path, so several guards the screens depend on are never checked. Nothing checks that the fruit is refused before the yogurt, or that the mixing and pouring "next" buttons do nothing until blending or pouring has finished. The exit dialog is only tried over selection and mixing, never over pouring. Leaving the store without buying is never tried, and flavour 0 is tapped in several tests without anyone checking which fruit it selects. These tests should pin those behaviours down so a regression in any of them fails the build.

The existing tests follow one successful path per screen. `openFlavourLeadsToMixingWithItsPictures` taps flavour 1 and checks `Settings.selectedFruitNo` is 2. `lockedFlavourOpensStoreUntilBought` goes to the store, buys, and comes back. `mixingTakesItsIngredientsInOrderOnly` checks a few out-of-order taps and then adds everything in order. `pouringLeadsToDecoration` pours and moves on. `backAsksBeforeLeaving` tries the dialog over selection and over the milk pour. Between them they leave clear holes.

The first hole is flavour 0. The mixing, pouring and back tests all tap `flavours.get(0)`, but none of them checks the fruit number it sets. Only indices 1 and 3 are pinned, to 2 and 4. An off-by-one that maps flavour 0 wrongly would go unnoticed. I want a test that restarts the activity for each of the two flavours known to be open and checks `flavour + 1`. Index 0 gives 1, index 1 gives 2. The test also checks that the flavour carries no lock child (`getChildCount()` of 0) and that the selection textures are released afterwards.

I do not extend this to index 2. Nothing in the tests says whether flavour 2 is open. Only index 1 (no children) and index 3 (one child, the lock) are known. Guessing would make the test rest on data it cannot see.

The second hole is the store. The current locked-flavour test always buys after following the store. Nothing covers the user who opens the store, buys nothing, and comes back. In that case the flavour must keep its lock child (count 1) and the selection scene must stay current. A second tap must open the store again rather than slip into mixing, and `Settings.selectedFruitNo` must not change across any of this. I record the value before the first tap and compare it afterwards. This avoids depending on whatever default `Game.reset()` leaves. `Game.follow(preparation, Store.class)` is called after each tap, so the test fails if the store does not open either time.

Third, the ingredient order. The mixing test already shows that sugar and the jug are refused first, and that ice is refused while the milk pours. It never tries the fruit too early. Right after the milk has finished (`milkOnShelf` at tile 1), I tap `fruitOnShelf`. I wait the same 2.5 seconds the test later waits after the real fruit tap, then assert that `plateSimpleOnShelf` is still not visible. In the present sequence that plate is checked visible only after yogurt and then fruit. The new check is the mirror of that: without yogurt, no plate. The later in-order taps are unchanged, so the existing positive check still applies.

Fourth, the blending. Today the test taps the jug, checks the blend animation and the vibrator, idles 13 seconds, and then checks tile 9 and that vibration has stopped. Before blending it already asserts `next` is invisible. It never checks what happens if the user taps `next` or the jug again while the blend runs. I split the 13 seconds into two halves of 6.5. Between them I tap `next` and assert the mixing scene is still current, then tap `jugButton` a second time.

The later assertions stay exactly as they are. After a total of 13 seconds the blend must be on tile 9 and the vibrator must be off. If the second jug tap restarted the blend, those two checks should catch it. The total time is unchanged, so the existing expectation still applies. I do not assert that the vibrator is running at the halfway point, because the tests do not say how long the blend lasts.

Fifth, pouring. `pouringLeadsToDecoration` shows that `next` becomes visible after 5.5 seconds of pouring. It never tries tapping it before then. Straight after the pour animation is confirmed visible, I tap `pouring.next` and assert the activity is not finishing. The rest of the test then runs unchanged: the pour completes, `next` becomes visible, the tap finishes the activity, and decoration follows.

Sixth, the exit dialog over pouring. `backAsksBeforeLeaving` shows the dialog swallowing taps on the selection flavour and on the yogurt. Pouring has its own sprites and nothing protects them in the tests. The new test opens pouring, presses back, and taps `glassSimple1` under the dialog. It asserts `glassSimple2` stays hidden; the pouring test shows that sprite appears after the glass tap. Cancelling must remove the dialog, keep the pouring scene, and let the same glass tap work afterwards.

Setting up pouring is three lines today: tap flavour 0, send `showPouringSceneId` to `myHandler`, idle 0.5. They are written inline in `pouringLeadsToDecoration`. Reaching mixing is also repeated. With a second pouring test and a per-flavour loop, copying these lines again would spread the same setup across the class. So I move them into two private helpers at the bottom of the class. One opens mixing for a given flavour and asserts the mixing scene is current. The other builds on it to open pouring and asserts the pouring scene is current.

These asserts sharpen the setup. Previously the pouring test never checked that the handler message actually switched scenes. A broken message would only surface later as a confusing failure on some sprite. Now it fails at the switch itself.

I keep the new cases as separate tests rather than folding them into the existing ones. `lockedFlavourOpensStoreUntilBought` and the new store test start from the same state but lead to opposite outcomes. Mixing both into one method would make a failure harder to read. The blending and pouring "next" checks are the exception. They need the full setup that those tests already build, so they fit inline, at the point where the state is right.

Some edge cases matter. The per-flavour loop calls `Game.reset()` and `Game.start` again and reassigns the `preparation` field, just as `setUp` does. That is why the helpers read `preparation` at call time instead of holding an earlier instance. In the store test, `Game.leaveAndReturn` is used exactly as in the buying test, only without the purchase. No coins are set, because nothing is bought.

Nothing in the existing checks is loosened. The mixing test keeps every assertion it had. Its first two lines become a helper call that also asserts the scene switch. Its idle time adds up to the same 13 seconds. The pouring test keeps all its assertions and gains the early `next` tap. `backAsksBeforeLeaving` is untouched.

@@ -41,6 +41,18 @@
 	}
 
 	@Test
+	public void everyOpenFlavourSelectsItsOwnFruit() {
+		for (int flavour = 0; flavour < 2; flavour++) {
+			Game.reset();
+			preparation = Game.start(PreparationActivity.class);
+			assertEquals(0, preparation.selectionScene.flavours.get(flavour).getChildCount());
+			openMixingScene(flavour);
+			assertEquals(flavour + 1, Settings.selectedFruitNo);
+			assertTrue(preparation.selectionScene.myTextures.isEmpty());
+		}
+	}
+
+	@Test
 	public void lockedFlavourOpensStoreUntilBought() {
 		SelectionScene selection = preparation.selectionScene;
 		assertEquals(0, selection.flavours.get(1).getChildCount());
@@ -59,9 +71,26 @@
 	}
 
 	@Test
+	public void leavingTheStoreWithoutBuyingKeepsTheFlavourLocked() {
+		SelectionScene selection = preparation.selectionScene;
+		int fruitBefore = Settings.selectedFruitNo;
+		Game.tap(preparation, selection.flavours.get(3));
+		assertEquals(fruitBefore, Settings.selectedFruitNo);
+		Game.follow(preparation, Store.class);
+		Game.leaveAndReturn(preparation);
+		assertEquals(1, selection.flavours.get(3).getChildCount());
+		assertSame(selection, preparation.myEngine.getScene());
+
+		// Tapping it again goes back to the store rather than into the mixing.
+		Game.tap(preparation, selection.flavours.get(3));
+		assertEquals(fruitBefore, Settings.selectedFruitNo);
+		assertSame(selection, preparation.myEngine.getScene());
+		Game.follow(preparation, Store.class);
+	}
+
+	@Test
 	public void mixingTakesItsIngredientsInOrderOnly() {
-		Game.tap(preparation, preparation.selectionScene.flavours.get(0));
-		MixingScene mixing = preparation.mixingScene;
+		MixingScene mixing = openMixingScene(0);
 		Game.tap(preparation, mixing.sugarOnShelf);
 		Game.tap(preparation, mixing.jugButton);
 		assertFalse(mixing.sugarAnimation.isVisible() || mixing.jugBlendAnim.isVisible());
@@ -71,6 +100,9 @@
 		assertFalse(mixing.iceAnimation.isVisible());
 		Game.idle(3);
 		assertEquals(1, mixing.milkOnShelf.getCurrentTileIndex());
+		Game.tap(preparation, mixing.fruitOnShelf);
+		Game.idle(2.5);
+		assertFalse("the fruit waits for the yogurt", mixing.plateSimpleOnShelf.isVisible());
 		Game.tap(preparation, mixing.yogurtOnShelf);
 		Game.idle(3);
 		Game.tap(preparation, mixing.fruitOnShelf);
@@ -87,7 +119,12 @@
 		assertTrue(mixing.jugBlendAnim.isVisible());
 		Vibrator vibrator = (Vibrator) preparation.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
-		Game.idle(13);
+		Game.idle(6.5);
+		Game.tap(preparation, mixing.next);
+		assertSame("next stays out of reach while blending", mixing, preparation.myEngine.getScene());
+		// A second tap on the jug must not start the blend over.
+		Game.tap(preparation, mixing.jugButton);
+		Game.idle(6.5);
 		assertEquals(9, mixing.jugBlendAnim.getCurrentTileIndex());
 		assertFalse(shadowOf(vibrator).isVibrating());
 		Game.tap(preparation, mixing.next);
@@ -96,10 +133,7 @@
 
 	@Test
 	public void pouringLeadsToDecoration() {
-		Game.tap(preparation, preparation.selectionScene.flavours.get(0));
-		preparation.myHandler.sendEmptyMessage(PreparationActivity.showPouringSceneId);
-		Game.idle(0.5);
-		PouringScene pouring = preparation.pouringScene;
+		PouringScene pouring = openPouringScene();
 		Game.tap(preparation, pouring.jugSimple);
 		assertFalse(pouring.pourJuiceAnim.isVisible());
 
@@ -107,6 +141,8 @@
 		assertTrue(pouring.glassSimple2.isVisible());
 		Game.tap(preparation, pouring.jugSimple);
 		assertTrue(pouring.pourJuiceAnim.isVisible());
+		Game.tap(preparation, pouring.next);
+		assertFalse("next waits for the pour to end", preparation.isFinishing());
 		Game.idle(5.5);
 		assertTrue(pouring.next.isVisible());
 		Game.tap(preparation, pouring.next);
@@ -135,4 +171,32 @@
 		assertTrue(preparation.isFinishing());
 		Game.follow(preparation, MainMenuActivity.class);
 	}
+
+	@Test
+	public void backInPouringKeepsTheGlassUnderTheDialog() {
+		PouringScene pouring = openPouringScene();
+		Game.pressBack(preparation);
+		assertTrue(preparation.exitDialog.hasParent());
+		Game.tap(preparation, pouring.glassSimple1);
+		assertFalse("the dialog keeps taps from the glass under it", pouring.glassSimple2.isVisible());
+		Game.tap(preparation, preparation.exitDialog.negativeButton);
+		assertFalse(preparation.exitDialog.hasParent());
+		assertSame(pouring, preparation.myEngine.getScene());
+		Game.tap(preparation, pouring.glassSimple1);
+		assertTrue(pouring.glassSimple2.isVisible());
+	}
+
+	private MixingScene openMixingScene(int flavour) {
+		Game.tap(preparation, preparation.selectionScene.flavours.get(flavour));
+		assertSame(preparation.mixingScene, preparation.myEngine.getScene());
+		return preparation.mixingScene;
+	}
+
+	private PouringScene openPouringScene() {
+		openMixingScene(0);
+		preparation.myHandler.sendEmptyMessage(PreparationActivity.showPouringSceneId);
+		Game.idle(0.5);
+		assertSame(preparation.pouringScene, preparation.myEngine.getScene());
+		return preparation.pouringScene;
+	}
 }
